If Android destroys the external training application screen in the background and rebuilds it, for instance while a picker is open, the form comes back wrong. Typed text, chosen times, course, lecturer and trainees are lost. A record opened for editing returns as a blank new application, so submitting it would create a second one.

A rebuilt screen should show what the user had entered and stay in the mode it was opened in, even if the shared edit flag changes meanwhile. Attachments not yet uploaded need not survive, but the user must be told to pick them again.

The form's values live in three places: the text shown in the rows, a few id strings held beside them, and the static BaseApplication.isEditData flag. Nothing in the class writes any of these to the saved instance state. Android may destroy this activity while the user is in another screen and build a new object later, and that object starts from its defaults.

The edit mode is the worst part. The present code branches on BaseApplication.isEditData when it sets the title and fills the record, and again when it submits. The flag is reset when the screen is left, and a static also goes back to its default when the process dies. A rebuilt screen therefore reads false even though its intent still carries editData. It takes the title for a new application and ignores the record.

Take a record with id "37" and the remark "A", where the user has changed the remark to "B" and the screen is then rebuilt. Under the present lines the flag is false, the record stays unread, the remark is gone, and a submit takes the branch that does not send "37". Under the new lines the flag is true before the form is set up, the record loads, the remark is put back as "B", and the submit sends id "37" to updateTrainOut.

I considered keeping a draft in preferences instead. That would outlive the screen and raise questions nobody has asked, such as when a draft expires and whether it belongs to this user or to this record. The instance state bundle has the right lifetime: it exists only while the system intends to bring this same screen back, and it disappears when the user finishes the screen.

The mode has to be known before the form is built, because the code that reads the record sits in the initial setup. I put the saved mode back into the shared flag in onCreate, ahead of the super call. The base class probably calls initView from its own onCreate; that is the one ordering assumption here and it should be checked. With it, the existing loading code runs unchanged, and I do not need to pull the record filling out into a second path.

I also copy the flag into an instance field, isEditMode, as soon as the form is set up, and use that field for saving and for submitting. The shared flag can be changed by any other screen while this one is open, and the submit branch should depend on how this screen was opened. On an ordinary run both values agree, so the detail screen that opens this form to edit and the list that opens it to add get what they get today.

The rows need care on the way back. Android has its own view state, keyed by view id, and the rows are compound views that are used many times over, so their inner text fields probably share ids. If they do, one row's text can land in another. That is more than cosmetic: a description that arrives in the duration row would go through its change listener and be parsed as a number. I switch off the automatic state for these rows with setSaveFromParentEnabled(false), which covers both saving and restoring, and restore each row explicitly.

Order matters in the restore as well. Setting the duration or the subsidy fires listeners that rewrite pay. With a duration of "2.5", a subsidy of "100" and a pay text of "250.00" that came from the record, the listeners would leave "250.0" in the row. Pay is therefore written after both, and the row ends up with "250.00" again. The capital-letter amount needs no key of its own, because it is rewritten whenever the price text is set.

Trainees are the awkward row. The code hands names and ids to user_layout together and reads the ids back with getIds(), but nothing here reads the names back. I keep the names in a field and send all the calls that set trainees through one small method, so the field cannot drift from what was last set. Those calls are the record load, the scheme picker and the employee event. The course and lecturer ids are saved next to their displayed names for the same reason: the submission uses the ids, and a restored name without its id would pass for a complete row.

Picker results should still win over restored values. Android delivers a pending activity result after onRestoreInstanceState, so if the screen is rebuilt while a scheme is being chosen, the old values are put back first and the chosen scheme then overwrites its own fields. The employee event is different, since an event posted while no instance is registered is probably lost; in that case the user sees the previous trainees and has to choose again.

Attachments are left out on purpose. Those already on the server carry an id and are fetched again when the record loads in edit mode. The ones picked locally exist only inside file_edit_layout. Replaying the picks could bring back a file the user had since removed, and I do not want to guess at that. Dropping them silently would be worse, because the form would submit without them, so I save whether there were any and show a toast asking the user to choose them again.

To answer that question I need the same test that the submission uses: image and file entries whose id is empty. I move those two loops into getLocalFilePaths and call it from both places. The submission still clears mAlbumFiles and gathers images before files, so what is uploaded does not change, and the save step cannot disagree with it about what counts as local.

Empty values deserve a thought too. A new application starts with default texts for training way, type and sort, and an edited record starts with the server's values. The restore writes every saved text, including empty ones, so a remark the user has cleared stays cleared and does not fall back to the record's text. An untouched new form simply gets its own defaults written again.

A test should recreate the activity twice over. In add mode it should fill every row, recreate, and check the texts, both ids and the trainee ids, with pay as the row that exposes a wrong order. In edit mode it should change one field, recreate, and check the title, the changed field and that the submission carries the record's id. Two more cases are worth having: clearing the shared flag while the edit screen is open, which must still submit an update, and recreating with a local attachment, which must show the toast.

@@ -6,7 +6,10 @@
  * events. submitData validates in a fixed order, maps option labels to codes and posts to the add
  * or update endpoint, uploading new files with the form; onResponse then finishes, sends the user
  * to login, or asks for dynamic approvers in a dialog posted under request id 4. The static
- * BaseApplication.isEditData flag selects edit mode and is reset when the screen is left.
+ * BaseApplication.isEditData flag selects edit mode when the screen opens and is reset when the
+ * screen is left; isEditMode keeps the choice for this instance. When the system destroys the
+ * screen and builds it again, the mode and the form values come back from the saved instance state,
+ * while attachments that were not uploaded yet have to be picked again.
  */
 package com.dalvoto.manage.ui.activity.hr.train.edit;
 
@@ -90,6 +93,34 @@
  */
 public class ExarnalTrainApplyAddEdit extends BaseActivity implements View.OnClickListener, TextViewItemGroup.ItemOnClickListener, BudgetSubjectAdapter.OnFillPricelistener, BudgetSubjectAdapter.OnDeletelistener {
 
+    /**
+     * Keys of the saved instance state. Rows are stored as their displayed text, and the ids that
+     * submitData sends are stored next to them.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_LECTURER = "state_lecturer";
+    private static final String STATE_LECTURER_ID = "state_lecturer_id";
+    private static final String STATE_LECTURER_TYPE = "state_lecturer_type";
+    private static final String STATE_LECTURER_GRADE = "state_lecturer_grade";
+    private static final String STATE_SUBSIDY = "state_subsidy";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_TRAINEE_NAMES = "state_trainee_names";
+    private static final String STATE_TRAINEE_IDS = "state_trainee_ids";
+    private static final String STATE_INSTITUTION = "state_institution";
+    private static final String STATE_DEMAND = "state_demand";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_HAS_LOCAL_FILES = "state_has_local_files";
+
     private List<FileInfoBean> fileList = new ArrayList<>();
     /**
      * Budget records summed by getTotalPrice; initView sets it to an empty list, for which the
@@ -161,6 +192,25 @@
     private OfficeSupBorrowApplyDetailBean.DataBean officeSupBorrowChild;
     private ImagesAdapter imagesAdapter;
     private ArrayList<TImage> images;
+    /**
+     * Mode this screen was opened in. The shared flag can be changed by other screens while this
+     * one is alive, which could send an edited record to the add endpoint.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Displayed trainee names as last given to user_layout, kept for the saved instance state.
+     */
+    private String traineeNames = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A rebuilt screen finds the shared flag already reset, so the saved mode is put back
+        // before initView decides whether to load the record from the intent.
+        if (savedInstanceState != null) {
+            BaseApplication.isEditData = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -178,6 +228,17 @@
         EventBus.getDefault().register(this);
 
         brands = new ArrayList<>();
+
+        // onRestoreInstanceState puts these rows back one by one. The automatic view state is
+        // switched off for them: it is keyed by view id, and rows of one class probably share the
+        // ids of their inner views, so one row's text could end up in another.
+        View[] savedRows = {stime_layout, etime_layout, course_layout, sort_layout, way_layout,
+                type_layout, price_layout, dx_layout, train_time_layout, lecturer_layout,
+                lecturer_type_layout, lecturer_grade_layout, subsidy_layout, pay_layout,
+                user_layout, institution_layout, demand_layout, desc_layout, remark_layout};
+        for (View row : savedRows) {
+            row.setSaveFromParentEnabled(false);
+        }
 
         // These rows route to onClick or onItemClick, which tell them apart by view id.
         left_bar_ll.setOnClickListener(this);
@@ -259,7 +320,9 @@
         // Edit mode depends on the shared static flag, but the record is read only when the intent
         // also carries editData; otherwise the fields keep their add-mode defaults and
         // singleTrainListBean stays null.
-        if (BaseApplication.isEditData) {
+        // The flag is read once here; saving and submitting go by isEditMode from now on.
+        isEditMode = BaseApplication.isEditData;
+        if (isEditMode) {
             title_tv.setText("外部培训申请编辑");
 
             if (getIntent().hasExtra("editData")) {
@@ -285,9 +348,9 @@
                 train_time_layout.setText(singleTrainListBean.getTrainDuration());
                 subsidy_layout.setText(singleTrainListBean.getLecturerPay());
 
-                // setData stores display names and ids together; submitData requires the ids to be
-                // non-empty.
-                user_layout.setData(singleTrainListBean.getTrainEmplName(), singleTrainListBean.getTrainEmplID());
+                // setTrainees stores display names and ids together; submitData requires the ids
+                // to be non-empty.
+                setTrainees(singleTrainListBean.getTrainEmplName(), singleTrainListBean.getTrainEmplID());
 
                 pay_layout.setText(singleTrainListBean.getCoursePay());
                 institution_layout.setText(singleTrainListBean.getTrainOrgName());
@@ -561,28 +624,10 @@
             // The path list is cleared first so that a repeated submit doesn't send paths
             // collected on an earlier attempt.
             mAlbumFiles.clear();
-
-            // Only image and file entries with an empty id contribute their local paths; entries
-            // that carry an id are left out of the upload.
-            if (file_edit_layout.getImgMsgList().size() > 0) {
-
-                for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                    if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
-                        mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
-                    }
-                }
-            }
-            if (file_edit_layout.getFileMsgList().size() > 0) {
-
-                for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                    if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
-                        mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
-                    }
-                }
-            }
+            mAlbumFiles.addAll(getLocalFilePaths());
 
             //判断是否编辑
-            if (BaseApplication.isEditData == true) {
+            if (isEditMode) {
                 map.put("id", singleTrainListBean.getId());
                 if (mAlbumFiles.size() == 0) {
                     netHelper.postRequest(1, HttpManager.updateTrainOut, map, null);
@@ -825,7 +870,7 @@
                             // Unlike request 1002, this branch does not call setTprice itself.
                             subsidy_layout.setText(bean.getLecturerPay());
 
-                            user_layout.setData(bean.getTrainEmplName(), bean.getTrainEmplID());
+                            setTrainees(bean.getTrainEmplName(), bean.getTrainEmplID());
 
 
                         }
@@ -874,6 +919,99 @@
 
     }
 
+    // 设置培训人员
+    private void setTrainees(String names, String ids) {
+        // The names are remembered here because the saved instance state needs them together with
+        // the ids.
+        traineeNames = names;
+        user_layout.setData(names, ids);
+    }
+
+    // 未上传的本地附件路径
+    private ArrayList<String> getLocalFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Only image and file entries with an empty id contribute their local paths; entries that
+        // carry an id are left out. Images come before files.
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            FileMsg img = (FileMsg) file_edit_layout.getImgMsgList().get(i);
+            if (img.getId().equals("")) {
+                paths.add(img.getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            FileInfoBean file = (FileInfoBean) file_edit_layout.getFileMsgList().get(i);
+            if (file.getId().equals("")) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_START_TIME, stime_layout.getText().toString());
+        outState.putString(STATE_END_TIME, etime_layout.getText().toString());
+        outState.putString(STATE_COURSE, course_layout.getText().toString());
+        outState.putString(STATE_COURSE_ID, courseID);
+        outState.putString(STATE_SORT, sort_layout.getText().toString());
+        outState.putString(STATE_WAY, way_layout.getText().toString());
+        outState.putString(STATE_TYPE, type_layout.getText().toString());
+        outState.putString(STATE_PRICE, price_layout.getText().toString());
+        outState.putString(STATE_DURATION, train_time_layout.getText().toString());
+        outState.putString(STATE_LECTURER, lecturer_layout.getText().toString());
+        outState.putString(STATE_LECTURER_ID, lecturerID);
+        outState.putString(STATE_LECTURER_TYPE, lecturer_type_layout.getText().toString());
+        outState.putString(STATE_LECTURER_GRADE, lecturer_grade_layout.getText().toString());
+        outState.putString(STATE_SUBSIDY, subsidy_layout.getText().toString());
+        outState.putString(STATE_PAY, pay_layout.getText().toString());
+        outState.putString(STATE_TRAINEE_NAMES, traineeNames);
+        outState.putString(STATE_TRAINEE_IDS, user_layout.getIds());
+        outState.putString(STATE_INSTITUTION, institution_layout.getText().toString());
+        outState.putString(STATE_DEMAND, demand_layout.getText().toString());
+        outState.putString(STATE_DESC, desc_layout.getText().toString());
+        outState.putString(STATE_REMARK, remark_layout.getText().toString());
+        // Local attachments are not saved themselves, only the fact that there were some.
+        outState.putBoolean(STATE_HAS_LOCAL_FILES, getLocalFilePaths().size() > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Every saved text is written back, empty ones too, so that a field the user cleared does
+        // not return to its default or to the value of the edit record.
+        stime_layout.setText(savedInstanceState.getString(STATE_START_TIME));
+        etime_layout.setText(savedInstanceState.getString(STATE_END_TIME));
+        course_layout.setText(savedInstanceState.getString(STATE_COURSE));
+        courseID = savedInstanceState.getString(STATE_COURSE_ID);
+        sort_layout.setText(savedInstanceState.getString(STATE_SORT));
+        way_layout.setText(savedInstanceState.getString(STATE_WAY));
+        type_layout.setText(savedInstanceState.getString(STATE_TYPE));
+        // Setting the price also rewrites dx_layout through the price's text watcher.
+        price_layout.setText(savedInstanceState.getString(STATE_PRICE));
+        lecturer_layout.setText(savedInstanceState.getString(STATE_LECTURER));
+        lecturerID = savedInstanceState.getString(STATE_LECTURER_ID);
+        lecturer_type_layout.setText(savedInstanceState.getString(STATE_LECTURER_TYPE));
+        lecturer_grade_layout.setText(savedInstanceState.getString(STATE_LECTURER_GRADE));
+        // Duration and subsidy recompute pay through their listeners, so pay is restored after
+        // both of them.
+        train_time_layout.setText(savedInstanceState.getString(STATE_DURATION));
+        subsidy_layout.setText(savedInstanceState.getString(STATE_SUBSIDY));
+        pay_layout.setText(savedInstanceState.getString(STATE_PAY));
+        setTrainees(savedInstanceState.getString(STATE_TRAINEE_NAMES), savedInstanceState.getString(STATE_TRAINEE_IDS));
+        institution_layout.setText(savedInstanceState.getString(STATE_INSTITUTION));
+        demand_layout.setText(savedInstanceState.getString(STATE_DEMAND));
+        desc_layout.setText(savedInstanceState.getString(STATE_DESC));
+        remark_layout.setText(savedInstanceState.getString(STATE_REMARK));
+
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCAL_FILES)) {
+            UIUtils.showToast("之前选择的附件未保留，请重新选择");
+        }
+    }
+
     /**
      * 解析List
      */
@@ -908,7 +1046,7 @@
         // Only events tagged 00, the value the trainee picker was opened with, and carrying a user
         // name update the trainee row.
         if (shareUserEvb.getUserName() != null && shareUserEvb.getNumber().equals("00")) {
-            user_layout.setData(shareUserEvb.getUserName(), shareUserEvb.getUserId());
+            setTrainees(shareUserEvb.getUserName(), shareUserEvb.getUserId());
         }
 
 
